Asking for a notification icon makes the caller pay for work up front. The public event sync, the norroTia ply call and the icon source are all started while the observable is being requested, and the bundled fallback icon is looked up even when a manager badge is found. Requesting the icon should cost the caller next to nothing. All of that work should wait for a subscription and happen once per subscription, with failures arriving through the stream. The fallback should be resolved only when it is needed. Resulting icons, call order and the five-second limit stay the same.

The method is named as if it only hands back an observable, but today it does real work before returning. With a positive publicEventId it calls publicEventRepository.sync, with a positive userId it calls norroTiaRepository.ply, and then it asks a repository for the icon source. The comment there says so outright: the calls happen as soon as the method is called, regardless of subscription. Whatever those calls cost synchronously lands on the thread that asked for the icon.

The second cost is in the manager path. The argument of defaultIfEmpty is an ordinary Java expression, so ImageUtils.getUrlFromResourceId runs while the chain is being assembled, before the load has said anything. When a manager does arrive, which is presumably the normal case for a positive userId, that URL is built and thrown away. Only an empty load ever uses it.

NotificationHelper runs this use case through execute, handing it Schedulers.io() and AndroidSchedulers.mainThread(). The intent there is clearly that the work goes to the io scheduler and only the result comes back to the main thread. The present method defeats that, because anything done while building the chain has already happened by the time a scheduler can take over. I expect execute to apply the first scheduler to the subscription, as the base class probably does, but that has to be checked before relying on the gain.

Wrapping the whole body in Observable.defer fits this best. The calling thread then only allocates a small wrapper, and the supplier runs wherever the subscription runs. I could instead call subscribeOn inside the method, but that would choose a scheduler the caller already supplies, and it would still not move the statements that run before the chain exists. Deferring only sync and ply would help too, yet it would leave the repository lookups and the fallback on the calling thread for no good reason.

Deferring alone does not cure the fallback: defaultIfEmpty inside the supplier would still evaluate its argument for every manager request, only on another thread. So I replace it with switchIfEmpty over Observable.fromCallable, which calls the lookup only when the upstream completes without a value. It stays last in the chain, after timeout, take and map, so the conditions are unchanged: an empty load yields the bundled icon, while a load that stays silent for five seconds still ends in a TimeoutException and never reaches the fallback.

Take norroTiaId 3, publicEventId 7 and userId 42, with a manager on record. Under the present lines, the call itself runs sync(7), ply(3, true), load(3, 42) and the drawable lookup, and a later subscription emits the badge URL. Under the new lines the call runs none of these. Subscribing runs sync(7), ply(3, true) and load(3, 42) in that order, emits the same badge URL, and never looks up the drawable. If the load completes empty instead, the lookup runs at that moment with the same context and resource id, so the emitted string is the one the present code prepares in advance.

With publicEventId 0 and userId 0, both versions skip sync and ply and use the norroTia's own icon. The present lines ask norroTiaRepository.observable(3, true) for its source immediately, and the new ones do so at subscription. The comparisons remain strictly greater than zero, so negative ids behave like zero. This path has no fallback today and gains none, so an empty source still completes without an icon.

The five-second window deserves a look, since more work now happens under the subscription. The timeout sits on the inner chain, which is subscribed only after the supplier has returned. Time spent in sync and ply therefore does not eat into the limit, just as it does not today.

Some timing does change, and callers should know it. A caller that obtains the observable and never subscribes no longer triggers the sync or the ply call, and one that subscribes twice triggers them twice. An exception thrown synchronously by one of those calls now reaches the observer through onError instead of escaping from the method. For a caller that goes through execute and subscribes once, the number of calls should be the same. I still want to confirm that sync and ply do not depend on being called from the main thread, because they would now probably run on an io thread. The comments that promise eager calls become false, so they have to be rewritten along with the code.

A test should pin down the laziness first: obtain the observable with positive ids, check that no repository has been touched, then subscribe and check that sync, ply and load follow in that order. Further cases should cover a load that emits a manager without the drawable lookup taking place, an empty load that emits the bundled URL, and a load that never emits and fails with a TimeoutException once five seconds pass on a test scheduler. A userId of 0 should confirm that ply is skipped and the calendar icon is used.

@@ -2,8 +2,9 @@
  * Resolves an icon URL for a notification about a norroTia. With a positive userId it uses that
  * user's manager badge, falling back to a bundled drawable URL when the load completes without a
  * manager. Otherwise it uses the norroTia's own icon URL. Both paths wait at most five seconds and
- * take only the first value. Before either path is built, a public event sync may be triggered,
- * and a ply call is made on the norroTia repository when there is a user.
+ * take only the first value. All work waits for a subscription: each one may first trigger a public
+ * event sync, then makes a ply call on the norroTia repository when there is a user, and only then
+ * builds its path.
  */
 package works.jubilee.timetree.domain;
 
@@ -43,34 +44,53 @@
 
     @Override
     public Observable<String> getUseCaseObservable(Params params) {
-        // These repository calls happen as soon as getUseCaseObservable is called, before and
-        // regardless of subscription. Zero or negative ids skip them.
+        // Deferred so that the repository calls run on the subscribing thread, not on the thread
+        // that asks for the observable. They are repeated for every subscription.
+        return Observable.defer(() -> {
+            startUpdates(params);
+            return params.userId > 0 ? getManagerIcon(params) : getCalendarIcon(params);
+        });
+    }
+
+    /**
+     * Zero or negative ids skip the matching call.
+     */
+    private void startUpdates(Params params) {
         if (params.publicEventId > 0) {
             publicEventRepository.sync(params.publicEventId);
         }
         if (params.userId > 0) {
             norroTiaRepository.ply(params.norroTiaId, true);
-            // If nothing arrives within five seconds, timeout ends the stream with a
-            // TimeoutException rather than using the default. defaultIfEmpty applies only when the
-            // load completes empty.
-            return norroTiaManagerRepository.load(params.norroTiaId, params.userId)
-                    .toObservable()
-                    .timeout(5L, TimeUnit.SECONDS)
-                    .take(1)
-                    .map(norroTiaManager -> getManagerIconUrl(params, norroTiaManager))
-                    .defaultIfEmpty(ImageUtils.getUrlFromResourceId(params.context, R.drawable.ic_blue_timetree));
-        } else {
-            // This path has no default, so an empty source completes without an icon and a silent
-            // one errors after five seconds. take(1) stops listening after the first norroTia.
-            return norroTiaRepository.observable(params.norroTiaId, true)
-                    .timeout(5L, TimeUnit.SECONDS)
-                    .take(1)
-                    .map(norroTia -> getCalendarIconUrl(params, norroTia));
         }
+    }
+
+    private Observable<String> getManagerIcon(Params params) {
+        // If nothing arrives within five seconds, timeout ends the stream with a TimeoutException
+        // rather than using the default. The default is looked up only when the load completes
+        // empty.
+        return norroTiaManagerRepository.load(params.norroTiaId, params.userId)
+                .toObservable()
+                .timeout(5L, TimeUnit.SECONDS)
+                .take(1)
+                .map(norroTiaManager -> getManagerIconUrl(params, norroTiaManager))
+                .switchIfEmpty(Observable.fromCallable(() -> getDefaultIconUrl(params)));
+    }
+
+    private Observable<String> getCalendarIcon(Params params) {
+        // This path has no default, so an empty source completes without an icon and a silent
+        // one errors after five seconds. take(1) stops listening after the first norroTia.
+        return norroTiaRepository.observable(params.norroTiaId, true)
+                .timeout(5L, TimeUnit.SECONDS)
+                .take(1)
+                .map(norroTia -> getCalendarIconUrl(params, norroTia));
     }
 
     private static String getManagerIconUrl(Params params, NorroTiaManager norroTiaManager) throws Exception {
         return ImageUtils.getBadgeImageUrl(params.context, norroTiaManager.getBadgeType(), norroTiaManager.getBadge());
+    }
+
+    private static String getDefaultIconUrl(Params params) {
+        return ImageUtils.getUrlFromResourceId(params.context, R.drawable.ic_blue_timetree);
     }
 
     private static String getCalendarIconUrl(Params params, NorroTia norroTia) throws Exception {
@@ -79,7 +99,7 @@
 
     /**
      * publicEventId and userId act as switches: a value above zero enables the sync or the manager
-     * badge path, respectively.
+     * badge path, respectively. Both are evaluated on subscription.
      */
     public static final class Params {
         final Context context;
